The three-option detail popup forgets what was picked. Each time it opens, all three rows look the same, so the user cannot tell which option is currently active. Callers also have no way to say which option should appear chosen, for example when a screen is restored with a filter already applied. The popup should remember the current choice, either the row last tapped or one the caller sets, and show that row as selected when it next appears. Setting a position outside the three rows should clear the choice. Tapping should still report the index and close the popup as it does now.

Today the constructor inflates the content view, looks up the three rows `ll1`, `ll2` and `ll3` by id, and gives each one its own anonymous `View.OnClickListener`. All three bodies are identical apart from the hard-coded index. Each calls `mClickListener.topClick(n)` and then `dismiss()`. No state survives a tap. The popup never records which index was reported, and no view gets any mark that could show it. Because the same `DetailPopup` instance is probably kept and reshown by its owner, every opening looks exactly like the first one.

The gap is in the popup's own job. It is a chooser with three options, and a chooser that cannot show the current option makes the user guess or remember. The caller does know the current value, because it received it through `topClick`, but it has no way to pass that back. The rows are only reachable through the local `view` inside the constructor.

I want to keep the rows in a `View[] rows` field together with an `int selectedPosition`, where -1 means nothing is selected. To show the choice I use the framework's own selected state, `View.setSelected`. It costs nothing when the row backgrounds ignore it, and it becomes visible as soon as a row drawable has a `state_selected` item. Whether the `popupwindow_garden` rows already use such selectors still has to be checked. If they do not, the resource needs a selector before the highlight shows, but the Java side does not depend on that. I prefer this over changing colours or visibility from code, because that would hard-code styling that belongs in resources. I also prefer it over building a list with the unused `adapter` field, because that would replace the fixed layout the popup is built on.

With the rows in an array, the three copied listener blocks can become one loop over an id array, and the array index becomes the reported position. This keeps the mapping in one place: `ll1` gives 0, `ll2` gives 1, `ll3` gives 2, exactly as now. The anonymous class needs a `final int position` copy of the loop counter. I keep anonymous classes to match the file's style. Inside the handler the order is `setSelectedPosition(position)`, then `topClick(position)`, then `dismiss()`. The selection is stored before the listener runs, so a listener that calls `setSelectedPosition` itself, for example to reject a choice and restore the old one, has the last word. `topClick` still comes before `dismiss`, as it does now.

The public surface grows by `setSelectedPosition(int)` and `getSelectedPosition()`. The setter stores the value and immediately refreshes every row through a private `updateRowStates` that calls `setSelected(i == selectedPosition)` on each row. That way exactly one row, or none, is marked, whether the popup is showing or not. Any position below 0 or at or beyond `rows.length` is stored as -1, which clears the highlight. It does not throw, because "no current choice" is a legitimate state for a caller restoring an empty filter. The constructor calls `updateRowStates` once after building the rows, so the initial state is explicitly "nothing selected".

Here are two examples. Suppose a caller constructs the popup, calls `setSelectedPosition(1)` and shows it. Today that call does not exist and all three rows render alike. Afterwards `ll2` is selected, `ll1` and `ll3` are not, and `getSelectedPosition()` returns 1. If the user then taps `ll3`, today `topClick(2)` runs and the popup closes. Afterwards `topClick(2)` runs the same way, but first `selectedPosition` becomes 2 and `ll3` is the only selected row, so the next opening shows the third option highlighted. A call with 5, or with -3, leaves all rows unselected and `getSelectedPosition()` returns -1.

One thing changes for existing callers that never use the new methods: after their first tap the tapped row stays marked selected. That is the purpose of the change. It is only visible if the rows or their child views react to the selected state, and the reported indices and the dismiss behaviour stay the same. The requirement that `setOnTopListener` is called before showing is unchanged, since the handlers still call `mClickListener` directly. I keep that sentence in the comment above the rows and reword it to mention the selection step. I also extend the header comment so it describes the remembered choice, because it currently says only that the popup reports and closes.

The unrelated leftovers, the unused `adapter` and `lists` fields and the self-assignment of `lists`, stay as they are. They have nothing to do with selection, and cleaning them up here would mix two concerns.

A test, probably an instrumented or Robolectric one since it needs inflation, should check several things. After construction no row is selected and `getSelectedPosition()` is -1. After `setSelectedPosition(0)` only `ll1.isSelected()` is true. Calling `performClick()` on `ll3` delivers `topClick(2)`, leaves only `ll3` selected and dismisses the popup. Out-of-range values clear the selection. A listener that calls `setSelectedPosition` inside `topClick` should see its value kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three tappable rows, reports the tapped row's index (0 to 2) to a
- * ClickListener, then closes itself. The constructor builds everything: background, fixed width,
- * wrap-content height and the row click handlers. setOnTopListener supplies the listener those
- * handlers call.
+ * ClickListener, then closes itself. The tapped row, or the one set through setSelectedPosition,
+ * stays marked as selected so the current choice shows the next time the popup opens. The
+ * constructor builds everything: background, fixed width, wrap-content height and the row click
+ * handlers. setOnTopListener supplies the listener those handlers call.
  */
 package com.sky.hs.hsb_whale_steward.utils;
 
@@ -23,9 +24,31 @@
     private Context mContext;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private List<String> lists;
+    // Rows in display order; a row's index here is the position reported to topClick.
+    private View[] rows;
+    private int selectedPosition = -1;
 
     public void setOnTopListener(ClickListener click){
         mClickListener=click;
+    }
+
+    /**
+     * Marks the row at position (0 to 2) as the current choice so it is shown selected the next
+     * time the popup opens. Any other value clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=rows.length){
+            position=-1;
+        }
+        selectedPosition=position;
+        updateRowStates();
+    }
+
+    /**
+     * @return the position of the selected row, or -1 if none is selected
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public DetailPopup(Context context) {
@@ -44,29 +67,30 @@
         View view= LayoutInflater.from(context).inflate(R.layout.popupwindow_garden,null,false);
         setContentView(view);
 
-        // Each row calls the listener before dismissing, so setOnTopListener must have been called
-        // before the popup is shown; the row ids come from com.shock.pms.R, not this package's R.
-        view.findViewById(com.shock.pms.R.id.ll1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.topClick(0);
-                dismiss();
-            }
-        });
-        view.findViewById(com.shock.pms.R.id.ll2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.topClick(1);
-                dismiss();
-            }
-        });
-        view.findViewById(com.shock.pms.R.id.ll3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.topClick(2);
-                dismiss();
-            }
-        });
+        // Each row marks itself selected and calls the listener before dismissing, so
+        // setOnTopListener must have been called before the popup is shown; the row ids come from
+        // com.shock.pms.R, not this package's R.
+        int[] rowIds={com.shock.pms.R.id.ll1,com.shock.pms.R.id.ll2,com.shock.pms.R.id.ll3};
+        rows=new View[rowIds.length];
+        for(int i=0;i<rowIds.length;i++){
+            final int position=i;
+            rows[i]=view.findViewById(rowIds[i]);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    mClickListener.topClick(position);
+                    dismiss();
+                }
+            });
+        }
+        updateRowStates();
+    }
+
+    private void updateRowStates(){
+        for(int i=0;i<rows.length;i++){
+            rows[i].setSelected(i==selectedPosition);
+        }
     }
 
     public interface ClickListener{
